The reminder storage can hold the same program more than once. Adding a reminder for a program that already has one stored simply appends another entry, for example when a reminder card is snoozed twice or a reminder is set twice. Removing a reminder then takes away only the first matching entry, so the leftover copy still fires and the user gets a card for a program they dismissed. The storage should keep at most one reminder per program, and removing a program's reminder should leave nothing behind that can show it again.

Today `addReminder` lazily creates the shared `Vector` and then calls `reminders.add(reminder)` without checking anything. `removeReminder` walks the list from the start, compares `program.getId()` with each stored program's `getId()`, removes the first match and breaks. Its own comment says it "Removes only the first reminder whose getId() matches." These two behaviours together are the cause. The list accepts duplicates, and removal is written as if duplicates cannot exist.

Duplicates come about easily. `showDueReminder` takes the due program out of the list and stores it as `shownProgram`. The notification card then reads that program through `getShownProgram()` and hands it back to `addReminder`, probably for a snooze, or to `removeReminder`. If that add runs twice for the same card, or a user sets a reminder for a program that is already stored, the list holds two entries with the same id.

Take a program with id 7 added twice. The list is [p7, p7]. A later `removeReminder(p7)` leaves [p7], and once its start time is within the window, `showDueReminder` broadcasts the card again. The snooze case is similar. After `showDueReminder` removes p7, two `addReminder(p7)` calls give [p7, p7], and the two entries produce two cards on consecutive polls, because each call shows and removes only one entry.

There are two places where this could be fixed. One is to let duplicates in and make both removal and showing clean up every copy. The other is to refuse a duplicate when it is added. I prefer refusing at `addReminder`. The storage's whole job is to remember that a program should be reminded of, and a second entry adds no information, only a second card. With the list deduplicated, `showDueReminder` keeps its existing loop: it shows and removes the single entry for the program and needs no change. I also make `removeReminder` remove every entry with a matching id instead of stopping at the first. That way its promise, that the program is not reminded of again, does not depend on how the list was filled. The cost is one pass over a short list. I walk that loop backwards so that `remove(i)` never shifts an index that still has to be checked. This replaces the `break` that protected the forward loop.

Programs count as the same when their ids match, compared with `getId()` and `==` exactly as `removeReminder` already does. I keep that comparison unchanged and put it in one small private helper, so adding and removing cannot drift apart in what they count as the same program. A second private helper returns the index of the stored reminder with the same id, or -1. `addReminder` returns early when that index is not -1. Both helpers are private, so the public `addReminder`, `removeReminder`, `showDueReminder` and `getShownProgram` keep their signatures. The test that adds two different programs and expects "Nature Hour" to be shown still behaves the same, because the programs have different ids.

Under the new lines, the first example goes like this. The first `addReminder(p7)` stores p7, and the second finds it at index 0 and returns, so the list stays [p7]. `removeReminder(p7)` then leaves an empty list and no card follows. In the snooze example, the two adds after the card is shown leave [p7], so exactly one more card appears. Adding two programs with ids 3 and 4 gives [p3, p4] as before, and their order in the list is unchanged.

There are a few edge cases. The helper looks up ids on both programs, so passing null to `addReminder` now throws at once whenever the list already holds an entry. Before, a null was stored and would probably have failed later anyway, since `showDueReminder` calls `getName()` on every entry. Re-adding the program currently held in `shownProgram` still works, because `showDueReminder` has already removed it from the list. The lazy creation of the list stays in each public method, and `indexOfReminder` is only called after it. The duplicate check uses the id comparison and not object identity, so a second `Program` instance describing the same broadcast is also refused. That matches how removal already identified programs.

The comments need updating too. The field comment gains a sentence saying the list holds at most one reminder per program id. The `addReminder` doc says a program that already has a reminder is not added again. The `removeReminder` doc says every matching entry is removed, and its old inline comment about removing only the first match goes, since it would now be false. The comments in `showDueReminder` stay true as they are.

A test should add the same program twice, remove it once, and then call `showDueReminder` with its start time inside the window. It should assert that no reminder is shown, meaning `getShownProgram()` is not that program. A second test should add a program, show it, add it back twice, and check that two polls show it only once. A third should check that two programs with different ids are both kept, so the deduplication does not merge distinct reminders.

@@ -15,7 +15,7 @@
 
     /**
      * Created lazily by whichever method runs first and shared process-wide, so every caller works
-     * on the same list.
+     * on the same list. The list holds at most one reminder per program id.
      */
     private static Vector reminders = null;
     private static Program shownProgram = null;
@@ -26,11 +26,15 @@
         return shownProgram;
     }
     /**
-     * Adds new reminder to reminderstorage
+     * Adds new reminder to reminderstorage. A program that already has a reminder stored
+     * is not added again, so each program is reminded of only once.
      * */
     public static void addReminder(Program reminder){
         if(reminders == null) {
             reminders = new Vector();
+        }
+        if(indexOfReminder(reminder) != -1) {
+            return;
         }
         reminders.add(reminder);
     }
@@ -65,21 +69,42 @@
     }
 
     /**
-     * Removes reminder from reminderstorage
+     * Removes reminder from reminderstorage. Every stored reminder with the same id as the
+     * given program is removed, so the program is not reminded of again.
      * @param program which has to be removed
      * */
     public static void removeReminder(Program program){
         if(reminders == null) {
             reminders = new Vector();
         }
-        for(int i=0; i<reminders.size(); i++) {
-            // Removes only the first reminder whose getId() matches.
-            if(program.getId() == ((Program)reminders.get(i)).getId()){
+        // Walks backwards so removing an element does not shift the indexes still to be checked.
+        for(int i=reminders.size()-1; i>=0; i--) {
+            if(isSameProgram(program, (Program)reminders.get(i))){
                 reminders.remove(i);
-                break;
             }
         }
 
     }
 
+    /**
+     * Returns index of the stored reminder that has the same id as the given program
+     * @param program to look for
+     * @return index of the matching reminder or -1 if there is none
+     * */
+    private static int indexOfReminder(Program program){
+        for(int i=0; i<reminders.size(); i++) {
+            if(isSameProgram(program, (Program)reminders.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two programs are the same program, compared by getId()
+     * */
+    private static boolean isSameProgram(Program first, Program second){
+        return first.getId() == second.getId();
+    }
+
 }
